Claiming a coupon from the inspiration detail header images has no notion of state. Every tap on a claim image sends another request to the server, even while the previous one is still waiting or after the same coupon was already claimed. An image with no coupon code still fires a request. Users who tap twice get duplicate requests and a confusing pair of toasts. Claims should go out one at a time, and a coupon confirmed as claimed should not be requested again while the screen lives. Taps that are turned away should explain themselves with a short toast, and an image with an empty coupon code should do nothing.

Right now the coupon path in the holder's onClick is stateless. When object_type is "4" and object_id is "7", it calls CoreController.getInstance().getCoupon(appBean.getCoupon_code(), callBack) straight away. The shared callBack only raises a toast: the fixed "优惠券领取成功" on success, or the error text on failure. Nothing records that a request was sent or how it ended, so the adapter cannot tell a first tap from a tenth.

That causes three concrete problems. A quick double tap on a claim image sends two requests for the same coupon_code. The second can only fail or claim something twice, and either way the user sees two toasts. After a successful claim, tapping the image again sends a request the server will probably reject, so the user gets an error toast for something that actually went well. A bean whose coupon_code is empty or null is still passed to getCoupon, which can only produce a server-side error.

The fix belongs in the adapter because the adapter owns both the request and the callback. I need two pieces of state on the outer class. The first is the coupon_code of the claim that is waiting for an answer, held as a nullable String. The second is a set of codes the server confirmed as claimed. The callback does not receive the code it answers for, since couponGetSuccess takes only an UpdateGeneralBeans and couponGetError only a String. The pending code is therefore also how I link a result back to the coupon. That only works if a single request is outstanding at a time, and the single-claim rule guarantees that.

I considered disabling the tapped ImageView while the request runs. The holders are reused across rows, though, and the view that gets clicked may be showing a different bean by the time the answer arrives. I would also have to remember which view to re-enable. Keeping the state keyed by coupon_code on the adapter avoids all of that. A code's claimed state stays correct no matter which row or holder shows it later, and it also covers the case where two header images carry the same coupon_code.

I also considered creating a fresh CallBack per request so that each one closes over its own code. That would allow parallel claims, which is exactly what I do not want here. It would also abandon the shared callBack field that the file's comments describe. One shared callback with one pending slot is simpler and matches the single-claim rule.

The routing in onClick stays as it is for product detail and manufacturer. For the coupon branch, I move the object_id switch into a method on the outer adapter and the claim itself into a second method. The inline "7" and "6" literals become named constants next to the existing object_type codes, so the coupon actions read like the other routing codes. The comment that documented "7" and "6" inline moves with the logic onto the new method, so it stays true. Any other object_id under type "4" still does nothing.

The claim method checks three things in a fixed order. First, an empty coupon_code, using TextUtils.isEmpty as onClick already does for object_id, returns silently. There is nothing to claim, and showing a toast for a broken banner would only confuse the user. Second, a code already in the claimed set shows "优惠券已领取" and returns. Third, if any claim is pending, it shows "正在领取优惠券，请稍候" and returns. Only after all three checks does it set the pending code and call getCoupon with that code and the same shared callBack.

I check the claimed set before the pending slot on purpose. If a user taps an already-claimed coupon while a different claim is in flight, "already claimed" is the more useful message. The pending check blocks all claims rather than only the same code, because the callback cannot tell two different outstanding requests apart.

In the callback, couponGetSuccess adds the pending code to the claimed set when it is non-null, clears the slot, and shows the same fixed toast as before. couponGetError clears the slot and shows the error text as before. Clearing on error matters: a failed claim should be retryable, so the code must not end up in the claimed set. The null check on success is defensive. If the callback ever fires without a pending claim, I do not want a null entry in the set. Either way the toast behaves exactly as it does today.

Here is one example. A bean has object_type "4", object_id "7" and coupon_code "ABC", and the user taps twice quickly. Today that means two getCoupon("ABC", callBack) calls and two toasts. With the new lines, the first tap sets the pending code to "ABC" and sends one request. The second tap finds the pending slot taken and shows the wait toast. When success arrives, "ABC" joins the claimed set. A third tap then shows "优惠券已领取" and sends nothing. If the first request had failed instead, the slot would be cleared, the set left empty, and a third tap would send a fresh request.

A second example is a bean with object_id "7" and coupon_code null. Today it reaches getCoupon(null, callBack). Now it stops at the isEmpty check without a request or a toast. The same applies to an empty string. This is the one outward change for malformed data that a user could notice, besides the two new toasts.

There are some edge cases. The claimed set lives only as long as the adapter, so after the screen is recreated a repeat claim goes to the server again and its error message is shown, which is today's behaviour. The design relies on CoreController always answering with either couponGetSuccess or couponGetError. If a request could end with neither, the pending slot would stay taken and every later claim would be refused. That still has to be checked in CoreController's getCoupon. Since the callback already shows toasts, it probably runs on the main thread, so the plain fields need no synchronisation.

The new code needs imports for java.util.HashSet and java.util.Set next to the existing List import. The class header comment about coupon claims needs a sentence on the one-at-a-time rule and the remembered codes. The callback's comment needs a sentence on clearing the pending claim. Nothing public changes. The constructor, getItemResource, getItemData and getVewHolder are untouched, so the activity that builds the adapter with itself and null data keeps working as before.

A test should cover four things with a stubbed CoreController. Two claim taps before any answer produce exactly one getCoupon call. A success followed by another tap on the same code produces no second call and shows the already-claimed toast. An error followed by another tap produces a second call. A null or empty coupon_code produces no call at all. It should also confirm that object_id "6" still opens the dialog and that other object_ids under type "4" still do nothing.

@@ -3,8 +3,10 @@
  * the current screen width, and turns a tap on an image into navigation. The holder's click
  * handler reads the row position back from the image's tag and routes on the bean's object_type: a
  * product detail screen, a manufacturer screen, or coupon handling. Coupon claims go through
- * CoreController with the shared callBack field, which reports the outcome as a toast. The context
- * passed in must be an Activity, because the click paths cast it.
+ * CoreController with the shared callBack field, which reports the outcome as a toast. Only one
+ * claim is in flight at a time, and a coupon_code that was claimed successfully is not requested
+ * again while this adapter lives. The context passed in must be an Activity, because the click
+ * paths cast it.
  */
 package cn.com.garrivo.adapter;
 
@@ -28,7 +30,9 @@
 import cn.com.garrivo.util.ToastUtil;
 import cn.com.garrivo.xutils.ImageUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -42,6 +46,24 @@
     private final String OBJECT_TYPE_PRODUCTDETAIL = "1";
     private final String OBJECT_TYPE_MANUFACTURER = "2";
     private final String OBJECT_TYPE_GOUPON = "4";
+
+    /**
+     * object_id values that select the coupon action when object_type is OBJECT_TYPE_GOUPON.
+     */
+    private final String COUPON_ACTION_CLAIM = "7";
+    private final String COUPON_ACTION_DIALOG = "6";
+
+    /**
+     * coupon_code values the server confirmed as claimed during the life of this adapter. A tap on
+     * one of them shows a toast instead of sending the request again.
+     */
+    private final Set<String> mClaimedCouponCodes = new HashSet<String>();
+
+    /**
+     * coupon_code of the claim that is waiting for callBack, or null when none is. callBack carries
+     * no code of its own, so this is how the result is matched to the coupon.
+     */
+    private String mPendingCouponCode;
 
     public InspirationChildDetailHeadImgAdapter(Context context, List<InspirationChildDetailBean.DataBean.AppBean> data) {
         super(context, data);
@@ -97,30 +119,63 @@
                 ProductManufacturerActivity.forwartProductManufacturerActivity((Activity) context,
                         objectId);
             } else if (OBJECT_TYPE_GOUPON.equals(objectType)) {
-                // Within the coupon type, object_id picks the action: "7" requests the coupon
-                // named by coupon_code, "6" opens CouponGetDialog, and any other id does nothing.
-                if ("7".equals(objectId)) {
-                    CoreController.getInstance().getCoupon(appBean.getCoupon_code(), callBack);
-                } else if ("6".equals(objectId)) {
-                    CouponGetDialog dialog = new CouponGetDialog(context);
-                    dialog.show();
-                }
+                handleCouponAction(objectId, appBean.getCoupon_code());
             }
         }
     }
 
     /**
+     * Within the coupon type, object_id picks the action: COUPON_ACTION_CLAIM requests the coupon
+     * named by couponCode, COUPON_ACTION_DIALOG opens CouponGetDialog, and any other id does
+     * nothing.
+     */
+    private void handleCouponAction(String objectId, String couponCode) {
+        if (COUPON_ACTION_CLAIM.equals(objectId)) {
+            claimCoupon(couponCode);
+        } else if (COUPON_ACTION_DIALOG.equals(objectId)) {
+            CouponGetDialog dialog = new CouponGetDialog(context);
+            dialog.show();
+        }
+    }
+
+    /**
+     * Sends one claim for couponCode. An empty code has nothing to claim and is ignored; a code
+     * already claimed, or any tap while another claim is waiting, only shows a toast.
+     */
+    private void claimCoupon(String couponCode) {
+        if (TextUtils.isEmpty(couponCode)) {
+            return;
+        }
+        if (mClaimedCouponCodes.contains(couponCode)) {
+            ToastUtil.shortToast(context, "优惠券已领取");
+            return;
+        }
+        if (mPendingCouponCode != null) {
+            ToastUtil.shortToast(context, "正在领取优惠券，请稍候");
+            return;
+        }
+        mPendingCouponCode = couponCode;
+        CoreController.getInstance().getCoupon(couponCode, callBack);
+    }
+
+    /**
      * Shared by every coupon request from this adapter; the success toast is fixed text, while the
-     * error toast shows the message passed back.
+     * error toast shows the message passed back. Either outcome ends the pending claim, and a
+     * success records its coupon_code as claimed.
      */
     private CallBack callBack = new CallBack() {
         @Override
         public void couponGetSuccess(UpdateGeneralBeans response) {
+            if (mPendingCouponCode != null) {
+                mClaimedCouponCodes.add(mPendingCouponCode);
+            }
+            mPendingCouponCode = null;
             ToastUtil.shortToast(context, "优惠券领取成功");
         }
 
         @Override
         public void couponGetError(String error) {
+            mPendingCouponCode = null;
             ToastUtil.shortToast(context, error);
         }
     };
